Installing Mantra unpacks the bundled zip into a `mantra` folder beside it in the application's resource folder, and that folder stays there forever. Every install leaves a full extracted copy of both setup executables next to the zip. A later install reuses whatever is already in that folder, because extraction only overwrites files. A stale executable from an earlier run can therefore satisfy the "found after extraction" checks even when the current zip lacks it. The extracted files should be temporary: each install should start from a clean folder and leave nothing extracted behind, whether it succeeds or fails.

Today `install` builds a PowerShell script and runs it elevated with the zip's folder as the working directory. The script resolves `$extractDir` as `mantra` under `Get-Location`. It creates that folder with `New-Item -Force`, runs `Expand-Archive -Force` into it, checks that `mantra-driver.exe` and `mantra-rd.exe` exist, runs both with the silent switches, and exits 0. Nothing ever deletes `$extractDir`. After a successful install, the resource folder holds both `mantra.zip` and a full unpacked copy of its contents. After a failed install it holds whatever part of the unpacked copy was written.

The leftover folder is more than clutter. `Expand-Archive -Force` overwrites files that are in the archive but never removes files that are not. The existence checks after extraction are meant to prove that the zip delivered both executables, but they only prove that the files exist in the folder. Suppose an earlier run extracted a zip that contained `mantra-rd.exe`, and a later zip does not contain it. Today the check `Test-Path -LiteralPath $rd` passes on the old file and the script runs a stale installer. The error text even says "not found after extraction", which the current code cannot really guarantee.

I want the extract folder to be scoped to one run. That needs two things. First, any existing `$extractDir` is removed before extraction, so the existence checks see only what this zip produced. Second, the folder is removed again when the script finishes, on both success and failure, so nothing stays in the resource folder between runs.

I could do the final cleanup from Java after `runElevatedScript` returns, using `Files.walk` and delete. But the folder was written by an elevated process, possibly inside an install directory that the unelevated app cannot modify. The Java side would also have to mirror the script's `Get-Location`-relative path. Keeping cleanup inside the elevated script avoids both problems. A PowerShell `try`/`finally` around everything from directory creation through the second installer fits naturally. A `throw` inside `try` still runs `finally` and then still terminates the script with a nonzero code. Moving `exit 0` after the `finally` block means it is reached only when the whole `try` body completed. So the exit-code contract that `install` relies on does not change.

The two removals need different error handling. The removal before extraction runs under `$ErrorActionPreference = 'Stop'`. If the old folder cannot be deleted, the script throws and the install fails. That is right, because the contents of the folder cannot be trusted in that state. The removal in `finally` gets `-ErrorAction SilentlyContinue`. A setup executable may leave a helper process running that still holds a file open. If the cleanup could throw, a successful install would become a nonzero exit code and `install` would raise `IllegalStateException` for an install that actually worked. A leftover file in that rare case is harmless, because the next run's pre-clean deals with it.

Take a successful run as the first example. Before the change, the resource folder ends with `mantra.zip` plus `mantra\mantra-driver.exe` and `mantra\mantra-rd.exe`, and the callback gets 20, 40 and then 100. After the change, the script exits 0 just as before and the callback sequence is identical. The `mantra` folder, however, is gone by the time `runElevatedScript` returns.

Now take a stale `mantra\mantra-rd.exe` from an earlier run together with a new zip that lacks it. Currently extraction leaves the old file in place, the check passes, and the old RD installer runs. With the pre-clean, the folder is emptied first, extraction produces only the driver, and the script throws 'mantra-rd.exe not found after extraction.'. The `finally` removes the partial folder and the script exits nonzero. `install` then throws "Mantra installation failed with exit code" followed by that code, and no 100 is reported.

Nothing outside `install` changes. `refresh` and `uninstall` run their own executables and never touch the extract folder. The Java-side zip check, the progress messages, the exception texts and the method signatures all stay as they are, so the dashboard's `install`, `refresh` and `uninstall` calls behave exactly as before. Several comments do need updating: the class header (which describes extraction "beside itself"), the note on `binDir` about the extract folder, the comment on the script, and the comment after it about what a zero or nonzero code means. All of them should now say that the folder is temporary.

A test with a fake `runElevatedScript` could check that the generated script contains a removal of `$extractDir` before `Expand-Archive`, a `finally` block containing a removal, and `exit 0` placed after that `finally`. An end-to-end check on Windows should confirm three outcomes. A good zip leaves no `mantra` folder behind. A zip missing one executable fails even when a stale copy of that executable sits in a pre-existing `mantra` folder. A file locked during cleanup does not turn a successful install into a failure.

@@ -1,8 +1,9 @@
 /*
  * Installs, refreshes and removes a bundled package by running elevated processes from a resource
  * folder, reporting progress through the caller's callback. `install` checks that the zip exists
- * and builds a PowerShell script. That script extracts the zip beside itself and runs two bundled
- * setup executables silently, one after the other. `refresh` and `uninstall` each run one bundled
+ * and builds a PowerShell script. That script extracts the zip into a fresh folder beside itself,
+ * runs two bundled setup executables silently, one after the other, and then deletes the extracted
+ * folder whether or not they succeeded. `refresh` and `uninstall` each run one bundled
  * executable elevated from that executable's own folder. Every method reports 20 at the start and
  * reports 100 only after a zero exit code; a nonzero code becomes an `IllegalStateException`, so
  * no 100 report follows a failure.
@@ -21,35 +22,48 @@
         Path zipPath = InstallerUtils.resolveResourcePath("exes/Mantra/bin/mantra.zip");
         // The zip's folder becomes the script's working directory, and the script finds the zip
         // and its extract folder through `Get-Location`, so the two must stay in the same folder.
+        // The extract folder is temporary: the script recreates it on every run and deletes it
+        // before exiting, so only the zip remains in that folder between runs.
         Path binDir = zipPath.getParent();
         if (!Files.exists(zipPath)) throw new FileNotFoundException("Mantra package not found: " + zipPath);
 
         // `$ErrorActionPreference = 'Stop'` makes any failing cmdlet end the script with a nonzero
         // code. `-Wait -PassThru` makes each executable finish before its exit code is read. The
         // second executable starts only after the first returns 0, and both get the same
-        // silent-install switches.
+        // silent-install switches. A leftover extract folder is deleted before extraction, because
+        // `Expand-Archive -Force` only overwrites files and would let stale executables from an
+        // earlier run pass the existence checks. The `finally` block deletes the extracted files
+        // after success and after any throw alike; it ignores its own errors so that a locked file
+        // cannot turn a successful install into a nonzero exit code. `exit 0` sits after the
+        // `finally` block, so it is reached only when the whole `try` body completed.
         String script =
             "$ErrorActionPreference = 'Stop';\n" +
             "$zipPath = Join-Path (Get-Location) 'mantra.zip';\n" +
             "$extractDir = Join-Path (Get-Location) 'mantra';\n" +
             "if (!(Test-Path -LiteralPath $zipPath)) { throw 'mantra.zip not found.' }\n" +
-            "New-Item -ItemType Directory -Path $extractDir -Force | Out-Null;\n" +
-            "Expand-Archive -LiteralPath $zipPath -DestinationPath $extractDir -Force;\n" +
-            "$driver = Join-Path $extractDir 'mantra-driver.exe';\n" +
-            "$rd = Join-Path $extractDir 'mantra-rd.exe';\n" +
-            "if (!(Test-Path -LiteralPath $driver)) { throw 'mantra-driver.exe not found after extraction.' }\n" +
-            "if (!(Test-Path -LiteralPath $rd)) { throw 'mantra-rd.exe not found after extraction.' }\n" +
-            "$flags = @('/VERYSILENT', '/SUPPRESSMSGBOXES', '/NORESTART', '/SP-');\n" +
-            "$p = Start-Process -FilePath $driver -ArgumentList $flags -WorkingDirectory $extractDir -PassThru -Wait;\n" +
-            "if ($p.ExitCode -ne 0) { throw \"Mantra Driver installer failed with exit code $($p.ExitCode).\" }\n" +
-            "$p = Start-Process -FilePath $rd -ArgumentList $flags -WorkingDirectory $extractDir -PassThru -Wait;\n" +
-            "if ($p.ExitCode -ne 0) { throw \"Mantra RD installer failed with exit code $($p.ExitCode).\" }\n" +
+            "if (Test-Path -LiteralPath $extractDir) { Remove-Item -LiteralPath $extractDir -Recurse -Force }\n" +
+            "try {\n" +
+            "    New-Item -ItemType Directory -Path $extractDir -Force | Out-Null;\n" +
+            "    Expand-Archive -LiteralPath $zipPath -DestinationPath $extractDir -Force;\n" +
+            "    $driver = Join-Path $extractDir 'mantra-driver.exe';\n" +
+            "    $rd = Join-Path $extractDir 'mantra-rd.exe';\n" +
+            "    if (!(Test-Path -LiteralPath $driver)) { throw 'mantra-driver.exe not found after extraction.' }\n" +
+            "    if (!(Test-Path -LiteralPath $rd)) { throw 'mantra-rd.exe not found after extraction.' }\n" +
+            "    $flags = @('/VERYSILENT', '/SUPPRESSMSGBOXES', '/NORESTART', '/SP-');\n" +
+            "    $p = Start-Process -FilePath $driver -ArgumentList $flags -WorkingDirectory $extractDir -PassThru -Wait;\n" +
+            "    if ($p.ExitCode -ne 0) { throw \"Mantra Driver installer failed with exit code $($p.ExitCode).\" }\n" +
+            "    $p = Start-Process -FilePath $rd -ArgumentList $flags -WorkingDirectory $extractDir -PassThru -Wait;\n" +
+            "    if ($p.ExitCode -ne 0) { throw \"Mantra RD installer failed with exit code $($p.ExitCode).\" }\n" +
+            "} finally {\n" +
+            "    if (Test-Path -LiteralPath $extractDir) { Remove-Item -LiteralPath $extractDir -Recurse -Force -ErrorAction SilentlyContinue }\n" +
+            "}\n" +
             "exit 0;\n";
 
         callback.onProgress("Launching Mantra Installer...", 40);
 
         // The script exits 0 only after both executables have returned 0; any throw inside it
-        // yields a nonzero code here.
+        // yields a nonzero code here. Either way the extracted folder has already been removed
+        // by the time this returns, unless a file in it was still locked.
         int exitCode = InstallerUtils.runElevatedScript(script, binDir.toString());
         if (exitCode != 0) {
             throw new IllegalStateException("Mantra installation failed with exit code " + exitCode);
